The full-screen country list shows every country of the login configuration, and scrolling is the only way to reach one. Someone who knows the country's name or dialling code still has to hunt for the row. Please add a search control to the list's toolbar that narrows the rows while the user types. Part of a name should match regardless of case or accents. Digits, with or without a leading plus, should match the start of the dialling code. Each change of the search text should bring the list back to the top. With nothing typed, the rows, their order and the marked row stay as today.

Today the observer on the countries takes whatever list arrives, maps every entry to a PhoneCodeListWrapper and hands the result to the adapter. Nothing stands between the list and the rows, so the only way to a distant country is to scroll. The toolbar offers a navigation button that closes the list and, in this code, no other action. The entries already carry both things a person is likely to know, the name and the phone code prefix, so the need can be met from data this screen holds.

I want the filtering to sit just before the mapping, on the country entries themselves. The alternative is to filter inside the adapter, but that would spread the change to another class and make it hold a second, unfiltered list. Here the observed value already is that full list, so one local function can read it, apply the current query and call swapData. Both the observer and the search field call that function. If new countries arrive while something is typed, they are therefore filtered too, instead of silently replacing the narrowed rows with the complete list.

For the control I use the platform SearchView as the action view of a toolbar menu item. It brings its own icon, its own clear button and keyboard handling, and needs no change to the layout. The platform's own search string serves as title and hint, so there is no new text to translate. Submitting returns false, since the rows are already up to date by then and the widget can do its default work of hiding the keyboard.

Matching needs two rules. If the query, once a leading plus is dropped, consists only of digits, it is compared with the start of the prefix's digits. Reducing the prefix to its digits means I need not know whether the configuration writes 49 or +49. Anything else is looked up inside the name, ignoring case, after both sides lose their combining marks. That second step matters for a country list, because many keyboards make accented letters slow to type. Decomposing with Normalizer and removing the marks comes with the standard library, whereas a plain case-insensitive contains would miss those names.

Take an entry named Côte d'Ivoire with prefix 225. Under the present lines it is one row among all of them, whatever the user wants. Under the new lines, typing "cote" folds the name to Cote d'Ivoire and keeps the row, while Germany with prefix 49 drops out. Typing "+49" compares 49 with the start of each prefix, so Germany stays and 225 goes. Typing "4" keeps every prefix that begins with 4, and "25" does not find 225, because digits match from the start only.

The edge cases mostly fall out of those rules. An empty query has no characters that fail the digit test, and every string starts with the empty string, so all entries pass in their existing order, including those with no prefix. A lone "+" behaves the same way, so the list does not flash empty while a code is being typed. Surrounding spaces are trimmed. A null country list still reaches swapData as null. A query that matches nothing gives an empty list, which I think is clear enough next to the typed text. After each change I scroll to the first row, since an old scroll offset means little in a new result. The query lives only as long as the view, so a recreated screen starts again with the full list.

The marked row keeps its comparison against the selected code, so it stays marked whenever it passes the filter. LoginFragment opens the list through newInstance with a single code, and that call is untouched. Tests should pin down that an untouched search yields the same wrappers as before, that "cote", "+49", "+" and an unmatched word give the rows described, and that a fresh country list arriving mid-search is filtered as well. The opening comment says each country becomes a row, so it has to mention the search too.

@@ -1,19 +1,23 @@
 /*
  * Shows the country list full screen. It reads countries from the activity-scoped SdkAuthViewModel
- * and turns each into a PhoneCode row for CountryAdapter. A pick calls handleCountryCodeSelected
+ * and turns each one that matches the toolbar search into a PhoneCode row for CountryAdapter; an
+ * empty search matches every country. A pick calls handleCountryCodeSelected
  * and dismisses the list.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModel
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 /**
  * The country list over the sign-in screens: the countries of the login configuration, the
@@ -43,7 +47,11 @@
         binding.recyclerView.adapter = adapter
         // The toolbar's navigation button closes the list without a selection.
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        viewModel.countries.observe(this) { countries ->
+        var query = ""
+        fun showCountries() {
+            val countries = viewModel.countries.value?.filter {
+                matches(query, it.name?.value.orEmpty(), it.phoneCodePrefix.orEmpty())
+            }
             adapter.swapData(countries?.map {
                 PhoneCodeListWrapper(
                     PhoneCode(it.code, it.name?.value.orEmpty(), it.phoneCodePrefix.orEmpty()),
@@ -51,11 +59,42 @@
                 )
             })
         }
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text.trim()
+                showCountries()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        viewModel.countries.observe(this) { showCountries() }
         return binding.root
     }
 
     companion object {
         private const val ARG_SELECTED = "selectedCountryCode"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Digits, with or without a leading plus, match from the start of the dialling code;
+        // anything else matches inside the name, ignoring case and accents.
+        private fun matches(query: String, name: String, prefix: String): Boolean {
+            val dialCode = query.removePrefix("+")
+            return if (dialCode.all { it.isDigit() }) {
+                prefix.filter { it.isDigit() }.startsWith(dialCode)
+            } else {
+                withoutAccents(name).contains(withoutAccents(query), ignoreCase = true)
+            }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         fun newInstance(selectedCountryCode: String?): CountrySelectorTakeoverDialogFragment =
             CountrySelectorTakeoverDialogFragment().apply {
